When two box replies arrive close together, observers can miss the first one. If two open results come in before the main thread gets to run, only the second reaches the box screen and the first reward is never shown. Init replies and hit value changes have the same gap. Every reply should reach active observers, in the order it arrived. Clearing must still discard replies that have not been delivered yet. If a new reply follows a clear immediately, observers should now see the emptied state first and then the new data.

Each of the three receive methods hands its decoded object to a LiveData field with `postValue`. That call does not queue values. A LiveData holds one pending value, and a second `postValue` before the main thread runs replaces the first. The main thread then sets the field once, with whatever is pending at that moment.

For a field that only describes current state this is harmless, because the latest value is the one that matters. `mBoxOpenData` is different: each object is the result of one open request, with its own reward items. Dropping one means the user gets items that the screen never announces. The replies probably arrive on a socket thread, so a busy main thread is enough to cause it.

Take two open replies, A and B, decoded while the main thread is still laying out a view. Today the code calls `mBoxOpenData.postValue` with A and then with B, and an active observer is called once, with B. With the new code A and B each get their own task on the main thread, so the observer is called with A and then with B.

The direct way to get this is a `Handler` on the main looper, where each reply is posted as its own task that assigns `value`. Calling `setValue` straight from the receive method is not an option, since LiveData rejects it off the main thread. An event queue that the screen drains itself would also work, but it would change the type of a public field that `BoxViewModel` inherits and that screens probably observe. Keeping the three fields as they are means no observer has to change.

I want all three replies to go through the same handler, not only the open results. Today the posts run in roughly the order they were made, whichever field they target. If open results used my handler while init and hit changes stayed on `postValue`, their order would depend on two separate handlers. One queue makes arrival order hold across the fields, and a single small `deliver` function keeps the three receive methods alike.

`clear` needs the most care. At present it posts null to the same fields, and because of the single pending value, that null also wipes out any reply still waiting. If A is waiting when `clear` runs, the observer gets null and never sees A. A plain queue would lose this useful effect: the observer would get A after the caller had already cleared, and then null. So `clear` has to empty the queue before it posts its own task. The handler is private and only this class posts to it, so `removeCallbacksAndMessages(null)` removes nothing that belongs to anyone else.

Emptying the queue and posting the nulls are two steps, and a reply can arrive on another thread between them. It would then be queued ahead of the nulls and delivered just after the clear. I take one lock around both steps and the same lock around the post in `deliver`. A reply is therefore queued either before the clear, and dropped, or after it, and kept. The lock covers only queue calls and never the assignment itself, so no observer code runs while it is held.

The opposite order does change for observers. When `clear` is followed at once by a reply A, today A replaces the pending null and the observer is called only with A. With the new code it is called with null and then with A. I think that is right, because a screen that resets itself on null should get the chance to do so before fresh data arrives. Since `clear` already posts null, observers should be prepared for it, but it is worth checking that none of them closes the screen on null.

Clearing stays deferred. A caller that reads `value` immediately after `clear` can still see the old object until the main thread runs the task, and the comment there still says so. Setting null directly when the caller is already on the main thread would run observers inside `clear`, which is a separate change in behaviour that this problem does not need. The three nulls go into one task in the same field order as now: hit change, init, open data.

There is a limit that the field comment should state. LiveData calls only active observers, and one that becomes active later receives just the latest value. If the screen is stopped while A and B are delivered, it still gets only B when it returns. Covering that would mean storing results until the screen confirms them, which goes well beyond replies that merely arrive close together. I also need to check whether any other code posts to these public fields itself, because such a post would not pass through the new queue.

The rest of the receive path stays as it is. A reply that decodes to null still delivers nothing, since the call remains inside the `?.let` block. Descriptions for init entries are still built before the object is handed over. The file's opening comment does need correcting, because it says that every update goes through `postValue`, and that will no longer be true.

A test should hold the main looper, feed two open replies, release the looper and expect both objects in order. A second should feed one reply, call `clear`, and expect only null. A third should call `clear`, feed a reply, and expect null followed by that reply. Such tests need control over the main looper. A rule that merely makes LiveData's own executor synchronous does not affect a `Handler`, so any existing test that relies on one would have to run the looper as well.

@@ -1,12 +1,16 @@
 /*
  * Keeps the box feature's state for observers: each send method writes a request to the shared
  * socket, and the matching onReceive method decodes the JSON reply and posts it to one of the
- * LiveData fields. Because every update goes through postValue, a reader of value sees it only
- * after the main thread runs the post, and clear works the same way.
+ * LiveData fields. The updates run on the main thread one by one in the order they arrive, so an
+ * active observer gets every reply even when several arrive close together. A reader of value sees
+ * an update only after the main thread has run it. clear drops the replies that are still waiting
+ * and then empties the fields in the same deferred way.
  */
 package com.tg.live.manager
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.tg.live.AppHolder
@@ -28,9 +32,24 @@
      * onReceiveBoxInit has run.
      */
     val mBoxInit by lazy { MutableLiveData<BoxInit>() }
+
+    /**
+     * Result of opening boxes. Every open reply is set here in turn, so an active observer can
+     * show the reward of each one. An observer that becomes active later gets only the latest.
+     */
     val mBoxOpenData by lazy { MutableLiveData<BoxOpenData>() }
+
+    /**
+     * Hit value changes, set one by one in the order they arrive.
+     */
     val mBoxHitChange by lazy { MutableLiveData<BoxHitValue>() }
     val mBoxVoice by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Carries replies and clears to the main thread. Only this class posts to it, so clear can
+     * empty its queue without dropping the work of anyone else.
+     */
+    private val mDeliverHandler = Handler(Looper.getMainLooper())
 
 
     fun sendBoxInit() {
@@ -52,7 +71,7 @@
             }
             // Descriptions are built before posting, so observers never get an entry without its
             // prop description.
-            mBoxInit.postValue(it)
+            deliver(mBoxInit, it)
         }
     }
 
@@ -83,7 +102,8 @@
                 }
 
             }
-            mBoxOpenData.postValue(it)
+            // Each reply is the result of its own open request, so none may replace another.
+            deliver(mBoxOpenData, it)
         }
     }
 
@@ -91,16 +111,35 @@
         val json = BytesUtil.toText(buffer)
         val boxHitValue = JsonUtil.fromJson(json, BoxHitValue::class.java)
         boxHitValue?.let {
-            mBoxHitChange.postValue(it)
+            deliver(mBoxHitChange, it)
+        }
+    }
+
+    /**
+     * Sets [value] on [target] on the main thread, after everything that was delivered before it.
+     * postValue keeps only the latest pending value of a field, so it would lose a reply when the
+     * next one arrives before the main thread runs.
+     */
+    private fun <T> deliver(target: MutableLiveData<T>, value: T) {
+        // The lock keeps a reply from slipping in between the two steps of clear.
+        synchronized(mDeliverHandler) {
+            mDeliverHandler.post { target.value = value }
         }
     }
 
     fun clear() {
-        // Null is posted rather than set, so a value read straight after clear can still hold the
-        // old data until the main thread runs the post.
-        mBoxHitChange.postValue(null)
-        mBoxInit.postValue(null)
-        mBoxOpenData.postValue(null)
+        synchronized(mDeliverHandler) {
+            // Replies that are still waiting belong to the data being cleared, so observers must
+            // not get them any more.
+            mDeliverHandler.removeCallbacksAndMessages(null)
+            // Null is posted rather than set, so a value read straight after clear can still hold
+            // the old data until the main thread runs the post.
+            mDeliverHandler.post {
+                mBoxHitChange.value = null
+                mBoxInit.value = null
+                mBoxOpenData.value = null
+            }
+        }
 
     }
 
